In chat history search, each result shows only the first two lines of the message, so when the keyword sits further down a long message, the row gives no sign of why it matched. Each result should show the text around its match.

`MessageItem` passes the whole display string to a `Text` with `maxLines = 2` and an ellipsis, and it knows nothing about the keyword. If the match lies past the second line, the row shows only unrelated opening text. The row therefore needs the search key, and `ChatHistoryColumn` can pass it along with the message.

Raising `maxLines` would only move the limit. A fixed character threshold would depend on font size, screen width and line breaks. I prefer to ask the layout: `onTextLayout` reports where the visible part of the full text ends, and the row switches to an excerpt only when the match ends beyond that point. Rows whose match is already visible keep their present text. The cost is that a long message may be laid out once in full before the excerpt replaces it.

Take the message "第一行\n第二行\n会议" with the keyword "会议". Today the row stops after "第二行". In the new code the match covers offsets 8 to 10, while the visible text ends at 7 at the latest, so the row shows "…会议". For "明天会议", which fits on one line, the match ends at 4 and so does the visible text, so the full message stays.

The excerpt starts at most ten characters before the match, or at the start of the match's own line if that is nearer, so earlier line breaks cannot push the match down again. It must not split a surrogate pair. The lookup trims the key and ignores case. The search itself probably matches in a similar way, but if the key is not found literally, the row falls back to the full text. The layout of an excerpt must not overwrite `visibleEnd`, otherwise the row could flip back and forth. Tests should pin down a match after two line breaks, a match that is already visible, a key that is absent from the text, and an emoji at the cut.

@@ -151,7 +151,7 @@
                 key = ItemKeyLambda({ _, item -> (item as TUIMessageBean).id }, items),
                 contentType = NullContentTypeLambda(items)
             ) { index ->
-                MessageItem(items[index])
+                MessageItem(items[index], searchKey)
             }
             // The empty view shows only after a successful load with no items; while loading or
             // after a failure the list stays blank.
@@ -164,7 +164,7 @@
     }
 
     @Composable
-    private fun MessageItem(message: TUIMessageBean) {
+    private fun MessageItem(message: TUIMessageBean, searchKey: String) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,14 +179,31 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // A null display string shows as empty text, and long messages are cut after two lines
-            // with an ellipsis.
+            // with an ellipsis. If that cut hides the match, an excerpt around it shows instead.
+            val text = message.onGetDisplayString().orEmpty()
+            val keyword = searchKey.trim()
+            val matchStart = text.indexOf(keyword, ignoreCase = true)
+            // Where the visible part of the full text ends; the excerpt's layout never sets it.
+            var visibleEnd by remember(text) { mutableStateOf(text.length) }
+            val matchHidden = matchStart >= 0 && visibleEnd < matchStart + keyword.length
             Text(
-                text = message.onGetDisplayString().orEmpty(),
+                text = if (matchHidden) excerptAround(text, matchStart) else text,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (!matchHidden) visibleEnd = it.getLineEnd(it.lineCount - 1, visibleEnd = true)
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+
+    /** [text] from at most ten characters before [matchStart], without the lines above the match. */
+    private fun excerptAround(text: String, matchStart: Int): String {
+        val start = maxOf(text.lastIndexOf('\n', matchStart) + 1, matchStart - 10)
+        if (start == 0) return text
+        // Step back rather than split a surrogate pair, such as an emoji.
+        return "…" + text.substring(if (text[start].isLowSurrogate()) start - 1 else start)
     }
 
     /**
